On the search screen the stored history ignores what is being typed: before a search it lists every keyword, and after one it stays hidden until the box is emptied. While the user types, the list should show only stored keywords that fit, ignoring case, scrolled to the top: first those beginning with the text, then those containing all its words. If none fit, the last results stay visible, or an empty list before any search. Returning to the last searched keyword uncovers its results. Blank text counts as empty. Only the full history offers the clear row, and tapping it must reliably clear.

The history list has only two states at the moment. onQueryTextChange acts when the new text is empty and calls showHistory, which loads every stored keyword, appends the clear row and makes the RecyclerView visible. For any other text it does nothing. The list is hidden again only in search(), so what the user sees depends on whether a search has run, and never on the letters in the box.

That makes the history least useful when it could help most. Someone with many stored keywords who types the start of one still has to find it in the full list. Someone who has just searched and wants to change the keyword gets no help at all, because the list is gone until the box is completely empty. The cause is simply that showHistory takes no text and the change handler drops everything but the empty case.

I let showHistory take the trimmed text and choose its rows from that. The alternative that SearchView itself suggests is its own suggestions adapter, which wants a cursor and a dropdown. That would put a second list on screen beside the RecyclerView and need another click path. The existing list already covers the results, already has a tap handler and already resubmits through setQuery, so narrowing its contents is the smaller and more coherent step.

For matching I want two groups. A keyword that begins with the typed text is the likeliest target, so those come first. After them come keywords that contain every typed word somewhere, in any order. Inside each group I keep the order in which loadHistory returns them, and since search() puts the newest keyword at index 0, the latest stays on top. Plain substring matching also suits Chinese keywords, which have no spaces: typing 画 finds 油画 through the second group.

Take a stored history of "oil paint", "ink" and "Blue oil", in that order, with no search run yet. Typing "oil" leaves the present screen as it was: three keywords and the clear row. With the new lines "oil paint" starts with the text and goes first, "Blue oil" contains it and follows, and "ink" drops out, so there are two rows. Typing "paint oil" gives only "oil paint", because no keyword starts with that text but one holds both words.

Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the device language. Only the comparison uses the lowered strings. The rows keep the keyword as it was stored, so tapping "Blue oil" searches "Blue oil". Nothing about the stored string changes, and two spellings that differ only in case stay separate entries.

What lies under the list needs a decision when nothing fits. After a search, covering good results with an empty list would be worse than today, where editing the text leaves the results on screen. Before any search the situation is reversed: the list is visible now even when the history is empty, and I keep it that way instead of exposing result pages that have received no keyword. So I need to know whether a search has happened, and a field holding the keyword of the last one answers that, with null meaning none.

The same field solves a second case. Suppose "ink" has just been searched. Typing on to "inks" fits nothing, so the list is hidden and the results for "ink" stay. Deleting to "in" brings the row "ink" up over the results. Typing the "k" again makes the trimmed text equal to the searched keyword, and the list steps aside, because the pages already hold exactly those results. Under the present lines none of these keystrokes has any effect, which is also why the results never needed uncovering before.

The text is trimmed before it is compared, as search() already does with the query. Three spaces therefore count as an empty box and show the full history, where today they change nothing. A trailing space after a keyword, which keyboards often insert, does not spoil the match. The submit path still ignores a blank query. I drop the TextUtils import along with its only use in the handler; SearchView passes a real string to the listener, and the submit path relies on that in the same way when it trims.

The clear row belongs only to the full history. Under a narrowed list it would be unclear whether it wipes the matching keywords or all of them, and it would sit right beneath the rows the user is aiming at. So it is added only when the text is empty and at least one keyword exists, and the tap handler has to know whether the row is there and where.

The present check for it looks wrong in any case. onItemClick clears the history when item.type is not 0, yet showHistory builds the clear row with (byte) 0. If that argument is the type, as it probably is, tapping the clear row falls into the other branch and searches for its own label, which then lands in the history. Recording the row's position while the list is filled avoids depending on that value at all: the position is set together with the rows and is NO_POSITION when no such row exists. I leave the argument itself alone, since the adapter may use it for drawing, and whether it draws the row correctly still has to be checked there.

Tapping a keyword keeps going through setQuery with submit set to true. SearchView reports the text change first and the submit afterwards, so the list may be refilled for a moment before search() hides it. The item is read before setQuery is called, so the refill cannot swap the keyword under the tap. No special flag is needed, because the submit always comes last and ends with the list hidden.

Each refill also scrolls to the first row. Otherwise a user who had scrolled down the full history and then typed could see the middle of the narrowed list, with the best matches above the edge. Reading the preferences on every keystroke is acceptable, as they are held in memory after the first load and the history is a short string to split. I see no need for a second copy that could drift from the stored one.

A test should fix the order of the two groups, the ignored case and the words in swapped order. It should check that the clear row appears for empty and for blank text, is absent under a narrowed list, and empties the history when tapped without starting a search. For visibility it should cover no match before and after a search, and the return to the searched keyword. The existing SearchTest searches for 油画, and a submit like that should still end with the list gone and the keyword handed to both pages.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen: submitting a query stores it in a newline-joined history kept in
  * SharedPreferences, hides the history list and passes the trimmed keyword to both result pages,
- * which have to implement OnSearchQueryListener. Clearing the box shows the history list again,
- * tapping a history row resubmits its text through the SearchView, and the clear row empties the
+ * which have to implement OnSearchQueryListener. Typing narrows the history list to the stored
+ * keywords that fit the text, those beginning with it first, and an empty box shows all of them
+ * with a clear row at the end. Going back to the keyword searched last uncovers its results.
+ * Tapping a history row resubmits its text through the SearchView, and the clear row empties the
  * stored history. The result pages live in a ViewPager whose tabs come from the titles array, in
  * the same order as pages.
  */
@@ -18,7 +20,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,9 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 搜索：搜索框、搜索历史，以及作品和艺术家两页结果
+ * 搜索：搜索框、随输入筛选的搜索历史，以及作品和艺术家两页结果
  */
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener, BaseRecyclerAdapter.OnItemClickListener {
     /**
@@ -48,6 +50,14 @@
      */
     private static final String PREF_NAME = "search";
     private static final String KEY_HISTORY = "history";
+
+    /**
+     * How a stored keyword fits the typed text: not at all, with every typed word somewhere in
+     * it, or beginning with the text.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORDS = 1;
+    private static final int MATCH_START = 2;
 
     LinearLayout mViewRoot;
     TabLayout mLayoutTab;
@@ -67,6 +77,16 @@
     private final List<Fragment> pages = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
 
+    /**
+     * The keyword whose results the pages hold, or null before the first search.
+     */
+    private String resultKeyword;
+
+    /**
+     * Row of the list that clears the history, or NO_POSITION while the list has no such row.
+     */
+    private int clearRowPosition = RecyclerView.NO_POSITION;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
     }
@@ -121,7 +141,7 @@
         historyAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(historyAdapter);
-        showHistory();
+        showHistory("");
     }
 
     @Override
@@ -134,29 +154,35 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Emptying the box brings the history back over the results.
-        if (TextUtils.isEmpty(newText)) {
-            showHistory();
+        String typed = newText.trim();
+        if (typed.equals(resultKeyword)) {
+            // The pages already hold the results for this text, so the list makes way for them.
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            // Emptying the box brings the whole history back over the results.
+            showHistory(typed);
         }
         return false;
     }
 
     /**
-     * A history row searches its text again; the last row clears the history.
+     * A history row searches its text again; the clear row, which only the full history has,
+     * clears it.
      */
     @Override
     public void onItemClick(int position) {
-        SearchHistoryAdapter.HistoryItem item = (SearchHistoryAdapter.HistoryItem) historyAdapter.getItem(position);
-        if (item.type != 0) {
+        if (position == clearRowPosition) {
             // apply() updates the in-memory preferences at once, so showHistory right after reads
             // back the empty list and shows no rows, not even the clear row.
             saveHistory(new ArrayList<String>());
-            showHistory();
-        } else {
-            // Submitting through setQuery fires onQueryTextSubmit, which reaches search() and
-            // moves this keyword to the top of the history.
-            mViewSearch.setQuery(item.text, true);
-        }
+            showHistory("");
+            return;
+        }
+        // The item is read first, because setQuery reports the new text and so refills the list.
+        SearchHistoryAdapter.HistoryItem item = (SearchHistoryAdapter.HistoryItem) historyAdapter.getItem(position);
+        // Submitting through setQuery then fires onQueryTextSubmit, which reaches search(), hides
+        // the list and moves this keyword to the top of the history.
+        mViewSearch.setQuery(item.text, true);
     }
 
     public void onClickCancel() {
@@ -177,6 +203,8 @@
         history.add(0, keyword);
         saveHistory(history);
 
+        // Remembered so that typing can tell whether there are results under the list, and whose.
+        resultKeyword = keyword;
         mRecyclerView.setVisibility(View.GONE);
         mViewSearch.clearFocus();
         // Every page is cast, so a page that does not implement OnSearchQueryListener throws
@@ -186,19 +214,31 @@
         }
     }
 
-    private void showHistory() {
+    /**
+     * Fills the list with the stored keywords that fit the typed text, which has to be trimmed;
+     * an empty text shows the whole history.
+     */
+    private void showHistory(String typed) {
         List<SearchHistoryAdapter.HistoryItem> items = new ArrayList<>();
-        for (String text : loadHistory()) {
+        for (String text : findHistory(typed)) {
             items.add(new SearchHistoryAdapter.HistoryItem(text));
         }
-        // The clear row is added only when at least one keyword is stored, so an empty history
-        // shows an empty list.
-        if (!items.isEmpty()) {
+        // With results on the pages, a text that fits nothing leaves them visible. Before the
+        // first search the list stays on top, even when it is empty.
+        boolean keepResults = !typed.isEmpty() && items.isEmpty() && resultKeyword != null;
+
+        // The clear row is added only to the full history and only when at least one keyword is
+        // stored, so an empty history shows an empty list.
+        clearRowPosition = RecyclerView.NO_POSITION;
+        if (typed.isEmpty() && !items.isEmpty()) {
+            clearRowPosition = items.size();
             items.add(new SearchHistoryAdapter.HistoryItem(getString(R.string.search_clear_history), (byte) 0));
         }
         historyAdapter.clear();
         historyAdapter.setData(items);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // The best matches are at the top, wherever the previous rows were scrolled to.
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.setVisibility(keepResults ? View.GONE : View.VISIBLE);
     }
 
     private List<String> loadHistory() {
@@ -214,6 +254,44 @@
     }
 
     /**
+     * Returns the stored keywords that fit the typed text: those beginning with it, then those
+     * holding all its words, each group with the latest search first. Letter case is ignored and
+     * an empty text fits every keyword.
+     */
+    private List<String> findHistory(String typed) {
+        List<String> history = loadHistory();
+        if (typed.isEmpty()) {
+            return history;
+        }
+        String text = typed.toLowerCase(Locale.ROOT);
+        List<String> starting = new ArrayList<>();
+        List<String> holding = new ArrayList<>();
+        for (String keyword : history) {
+            int match = matchKeyword(keyword.toLowerCase(Locale.ROOT), text);
+            if (match == MATCH_START) {
+                starting.add(keyword);
+            } else if (match == MATCH_WORDS) {
+                holding.add(keyword);
+            }
+        }
+        starting.addAll(holding);
+        return starting;
+    }
+
+    private static int matchKeyword(String keyword, String text) {
+        if (keyword.startsWith(text)) {
+            return MATCH_START;
+        }
+        // Example: the text "paint oil" fits the keyword "oil paint"; word order does not matter.
+        for (String word : text.split("\\s+")) {
+            if (!keyword.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
      * 结果页接收搜索关键字
      */
     public interface OnSearchQueryListener {
